The home tab tests only ever look at the fifteen-day, air-quality and calendar tabs for the area that happens to be current when the activity starts. Nothing checks that these tabs follow when the user picks another area on the weather tab. Nothing checks either that a weather page which is not on screen asks for its own area's rain line. A tab that kept showing the old city would pass every test today. Please add cases that pin down both behaviours, with the expected values still coming from the test server.

Every test in this class builds its expectations the same way. It adds areas to the AreaManager singleton, calls start(), switches to a tab with tab(), waits with idleUntil, and compares the screen with values computed from the server helpers. The fifteen-day test adds Beijing and then Guangzhou, and checks that the list is Guangzhou's because the last added area is current. The AQI and calendar tests add only Beijing. So each non-weather tab is only ever seen for the area that is current at creation.

The first test does show that swiping the pager changes AreaManager's current area at once. It asserts "广东省广州市" right after setCurrentItem(1), with no idle in between. What no test shows is that the other tabs react to that change. A fifteen-day fragment could read the current area once in onViewCreated and never again, and all of the existing checks would still pass.

The rain test has a similar blind spot. aWeatherPageShowsTheRainOfItsArea uses a single Shanghai area, so page 0 is also the current page. It never covers a page whose area is not the current one. It is probably the only page being built, and it asks for "/api/weather/rain 上海市". If a page asked the server for the current area's rain instead of its own, that test could not tell.

I want four new cases. The first is a rain test with Beijing and Guangzhou. For each pager position it takes the WeatherPageFragment from instantiateItem, as the first test does, and reads the area with getArea(). It waits for tv_weather_rain to fill, then compares the text with OtherVersionApi.rain for the city that server.nearest gives for that area's own latitude and longitude. It also requires the request log to contain "/api/weather/rain " followed by that area's full name. For page 0 the log entry is "/api/weather/rain 北京市", even though Guangzhou is current. Deriving everything from getArea() keeps the check tied to the page rather than to a hard-coded order. The first test already pins that order.

The other three cases each open a tab while Guangzhou is current, go back to the weather tab, and move the pager to page 0. Then they open the same tab again and expect Beijing. Opening the tab first matters. If the tab were opened only after the swipe, a fragment created from scratch would read Beijing anyway, and the test would prove nothing about following a change. To avoid writing the same steps three times, I add a helper, showArea. It selects the weather tab through tab(), calls setCurrentItem on pager_weather and idles the main looper. The idle is what lets the hidden tabs receive the change before the test switches back to them, because this class runs with a paused looper.

Once I add this, the fifteen-day checks and the card reads would be repeated. The existing fifteen-day test checks rows 0 and 1: the zero-padded "%02d/%02d" date and the day text WeatherServer.TEXTS[kind(city, date, 11)]. The new fifteen-day case needs exactly the same check, but for Beijing. I move that loop, with the layout() call before it, into assertFirstDays(days, city). The existing test calls it with Guangzhou's nearest city. The comments that explained the row check in the test body move to the helper, so they stay true. The check itself does not change. It still covers two rows, the same ids and the same expected strings.

Rows and cards are read with a long chain of findViewHolderForAdapterPosition, itemView, findViewById, a cast to TextView and getText().toString(). A small rowText(list, position, id) helper stands in for that chain. I use it in the existing AQI card-body assertion, in the new AQI case and inside assertFirstDays. It still throws NullPointerException if the list was not laid out. The layout() doc already warns about that, and every caller lays out first.

The calendar weather line is the description, a space, the low, "~", the high and "°". It is written out inline in the calendar test. The new calendar case needs it for two cities, so I lift it into weatherLine(city, day). For a city whose low is 3 and high is 12 on that day, it gives the day text followed by " 3~12°", as the existing comment puts it. The existing assertion becomes assertEquals(weatherLine(beijing, today), …), which is the same string as before.

For the fifteen-day case, I wait until the list has items and check that the title reads "广州". Then I call showArea(activity, 0) and assert that the current area's full name is "北京市". I take the fragment again from tab(). It may be the same instance, or a new one if the activity rebuilds hidden tabs. Reading it afresh covers both. I wait until tv_fifteen_city reads "北京" and the adapter holds 15 items, then call assertFirstDays with Beijing's nearest city. This wait probably holds only once the reloaded list has arrived, since the title and the list come from the same request. If the title were set before the rows, the row assertions would fail rather than pass wrongly. That is the safe direction.

For AQI, I compute Guangzhou's index from server.otherVersionApi.aqi(nearest(23.1291, 113.2644), now) and wait until tv_aqi_index shows it. After switching to Beijing, I wait for Beijing's index. I also lay out recycler_aqi and check that card 0 reads "AQI " + index + " " + quality. For example, index "57" with quality "良" gives "AQI 57 良". The two cities could share an index value. Then the wait passes at once, but the card body check still has to hold for Beijing's data. So a coincidence can make the test less sharp, but it cannot make it pass when the card shows the wrong data.

For the calendar, the weather line is the piece that depends on the area. The sign and the holidays do not. I wait for weatherLine(guangzhou, today), switch, and wait for weatherLine(beijing, today). If those two strings happen to be equal on some day, the second wait passes trivially. That is a weaker run, not a false failure, and it cannot happen for the fifteen-day title check. I accept that rather than hard-coding cities that are known to differ, because the server's data depends on the date.

Edge cases are the same as in the existing tests. LocalDateTime.now() and LocalDate.now() are read at assertion time, so a run that crosses an hour or a midnight could see the server answer for a different hour. The existing AQI and rain tests already live with this. The lambdas capture page, again, index and similar locals that are assigned once, so they stay effectively final. The local named area in the rain loop does not clash with the superclass's area(...) method, just as in the first test.

No existing assertion is dropped or loosened. The fifteen-day test still checks 15 items, the "广州" title, rows 0 and 1 and progress_fifteen being GONE. The AQI test still checks the index, 8 cards, the card body, the error view and the stored value when the server fails. The calendar test keeps its sign, fortune, holiday and selector checks. The class comment at the top gets a sentence about the new pattern, so a reader knows why some tests revisit a tab after showArea.

@@ -5,7 +5,9 @@
  * tabs with tab(), and waits with idleUntil for data fetched from the test server before comparing
  * the screen with values computed from that same server's helpers. The superclass supplies track,
  * area, idleUntil, latestToast and server. layout() gives RecyclerViews a real size so their rows
- * exist to be read or clicked.
+ * exist to be read or clicked. Some tests open a tab, move the weather pager to another area with
+ * showArea(), and open the tab again, to check that the tab follows the current area instead of
+ * keeping the one it was created with.
  */
 package com.dorromex.weather.module.home;
 
@@ -112,6 +114,47 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of a TextView in a bound row of a list that has already been laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes back to the weather tab and moves its pager to the given page. A page change makes that
+     * page's area the current one at once; the idle then lets the other tabs receive the change
+     * before the test switches to them.
+     */
+    private static void showArea(HomepageActivity activity, int position) {
+        WeatherTabFragment tab = tab(activity, R.id.tab_id_home, WeatherTabFragment.class);
+        ((ViewPager) tab.requireView().findViewById(R.id.pager_weather)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the fifteen-day list out and compares its first two rows with the server's days for the
+     * city. Only those two rows are checked; after layout() they are bound at any row height the
+     * 1920-pixel list allows. The date is zero-padded month/day. For example, 3 March gives
+     * "03/03", and row 1 is the next day, across a month end when needed.
+     */
+    private static void assertFirstDays(RecyclerView days, String[] city) {
+        layout(days);
+        for (int i = 0; i < 2; i++) {
+            LocalDate date = LocalDate.now().plusDays(i);
+            assertEquals(String.format("%02d/%02d", date.getMonthValue(), date.getDayOfMonth()),
+                    rowText(days, i, R.id.dailyDate));
+            assertEquals(WeatherServer.TEXTS[WeatherServer.kind(city, date, 11)], rowText(days, i, R.id.tvDayText));
+        }
+    }
+
+    /**
+     * The calendar card's weather line for the city on the day: the description, a space, the low,
+     * "~", the high and "°". For example, a low of 3 and a high of 12 give "… 3~12°".
+     */
+    private static String weatherLine(String[] city, LocalDate day) {
+        return WeatherServer.TEXTS[WeatherServer.kind(city, day, 11)] + " " + WeatherServer.low(city, day)
+                + "~" + WeatherServer.high(city, day) + "°";
     }
 
     @Test
@@ -207,6 +250,25 @@
     }
 
     @Test
+    public void eachWeatherPageAsksForTheRainOfItsOwnArea() throws Exception {
+        AreaManager.getInstance().addArea(area("北京", "北京市", 39.9042, 116.4074));
+        AreaManager.getInstance().addArea(area("广州", "广东省广州市", 23.1291, 113.2644));
+        HomepageActivity activity = start();
+        WeatherTabFragment tab = tab(activity, R.id.tab_id_home, WeatherTabFragment.class);
+        ViewPager pager = tab.requireView().findViewById(R.id.pager_weather);
+        // Guangzhou is current, so page 0 is not the shown page; it must still load Beijing's rain,
+        // asked for by Beijing's own full name, and not the current area's.
+        for (int i = 0; i < 2; i++) {
+            WeatherPageFragment page = (WeatherPageFragment) pager.getAdapter().instantiateItem(pager, i);
+            AreaEntity area = page.getArea();
+            idleUntil(() -> !text(page, R.id.tv_weather_rain).isEmpty());
+            assertEquals(OtherVersionApi.rain(server.nearest(area.getLatitude(), area.getLongitude()), LocalDateTime.now()),
+                    text(page, R.id.tv_weather_rain));
+            assertTrue(server.otherVersionApi.requests.contains("/api/weather/rain " + area.getAreaFullName()));
+        }
+    }
+
+    @Test
     public void fifteenTabListsFifteenDaysOfTheCurrentArea() throws Exception {
         AreaManager.getInstance().addArea(area("北京", "北京市", 39.9042, 116.4074));
         AreaManager.getInstance().addArea(area("广州", "广东省广州市", 23.1291, 113.2644));
@@ -217,22 +279,29 @@
         idleUntil(() -> days.getAdapter().getItemCount() > 0);
         assertEquals(15, days.getAdapter().getItemCount());
         assertEquals("广州", text(fifteen, R.id.tv_fifteen_city));
-        layout(days);
-        String[] guangzhou = server.nearest(23.1291, 113.2644);
-        // Only the first two rows are checked; after layout() they are bound at any row height the
-        // 1920-pixel list allows.
-        for (int i = 0; i < 2; i++) {
-            LocalDate date = LocalDate.now().plusDays(i);
-            View row = days.findViewHolderForAdapterPosition(i).itemView;
-            // The date is zero-padded month/day. For example, 3 March gives "03/03", and i = 1
-            // moves to the next day, across a month end when needed.
-            assertEquals(String.format("%02d/%02d", date.getMonthValue(), date.getDayOfMonth()),
-                    ((TextView) row.findViewById(R.id.dailyDate)).getText().toString());
-            assertEquals(WeatherServer.TEXTS[WeatherServer.kind(guangzhou, date, 11)],
-                    ((TextView) row.findViewById(R.id.tvDayText)).getText().toString());
-        }
+        assertFirstDays(days, server.nearest(23.1291, 113.2644));
         // The progress view must be hidden once the list has loaded.
         assertEquals(View.GONE, fifteen.requireView().findViewById(R.id.progress_fifteen).getVisibility());
+    }
+
+    @Test
+    public void fifteenTabFollowsTheAreaChosenOnTheWeatherTab() throws Exception {
+        AreaManager.getInstance().addArea(area("北京", "北京市", 39.9042, 116.4074));
+        AreaManager.getInstance().addArea(area("广州", "广东省广州市", 23.1291, 113.2644));
+        HomepageActivity activity = start();
+        // The tab is opened once for Guangzhou first, so the later check sees a list that has to
+        // reload rather than one built fresh for Beijing.
+        FifteenTabFragment fifteen = tab(activity, R.id.tab_id_fifteen, FifteenTabFragment.class);
+        RecyclerView days = fifteen.requireView().findViewById(R.id.fifteen_daily_view);
+        idleUntil(() -> days.getAdapter().getItemCount() > 0);
+        assertEquals("广州", text(fifteen, R.id.tv_fifteen_city));
+
+        showArea(activity, 0);
+        assertEquals("北京市", AreaManager.getInstance().getCurrentArea().getAreaFullName());
+        FifteenTabFragment again = tab(activity, R.id.tab_id_fifteen, FifteenTabFragment.class);
+        RecyclerView beijingDays = again.requireView().findViewById(R.id.fifteen_daily_view);
+        idleUntil(() -> text(again, R.id.tv_fifteen_city).equals("北京") && beijingDays.getAdapter().getItemCount() == 15);
+        assertFirstDays(beijingDays, server.nearest(39.9042, 116.4074));
     }
 
     @Test
@@ -252,7 +321,7 @@
         // The first card's body joins "AQI", the index and the quality with single spaces. For
         // example, index "57" with quality "良" gives "AQI 57 良".
         assertEquals("AQI " + index + " " + expected.getAsJsonObject("aqiInfo").get("quality").getAsString(),
-                ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_aqi_card_body)).getText().toString());
+                rowText(cards, 0, R.id.tv_aqi_card_body));
         assertEquals(View.GONE, aqi.requireView().findViewById(R.id.tv_aqi_error).getVisibility());
 
         // the next visit, with the server failing: the stored index, and the error view
@@ -263,6 +332,29 @@
         AqiTabFragment again = tab(start(), R.id.tab_id_aqi, AqiTabFragment.class);
         assertEquals(index, text(again, R.id.tv_aqi_index));
         idleUntil(() -> again.requireView().findViewById(R.id.tv_aqi_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aqiTabFollowsTheAreaChosenOnTheWeatherTab() throws Exception {
+        AreaManager.getInstance().addArea(area("北京", "北京市", 39.9042, 116.4074));
+        AreaManager.getInstance().addArea(area("广州", "广东省广州市", 23.1291, 113.2644));
+        HomepageActivity activity = start();
+        AqiTabFragment aqi = tab(activity, R.id.tab_id_aqi, AqiTabFragment.class);
+        String guangzhouIndex = server.otherVersionApi.aqi(server.nearest(23.1291, 113.2644), LocalDateTime.now())
+                .getAsJsonObject("aqiInfo").get("aqi").getAsString();
+        idleUntil(() -> text(aqi, R.id.tv_aqi_index).equals(guangzhouIndex));
+
+        showArea(activity, 0);
+        AqiTabFragment again = tab(activity, R.id.tab_id_aqi, AqiTabFragment.class);
+        JsonObject beijing = server.otherVersionApi.aqi(server.nearest(39.9042, 116.4074), LocalDateTime.now())
+                .getAsJsonObject("aqiInfo");
+        String index = beijing.get("aqi").getAsString();
+        idleUntil(() -> text(again, R.id.tv_aqi_index).equals(index));
+        // The indexes of the two cities may coincide, so the first card is also checked against
+        // Beijing's quality word.
+        RecyclerView cards = again.requireView().findViewById(R.id.recycler_aqi);
+        layout(cards);
+        assertEquals("AQI " + index + " " + beijing.get("quality").getAsString(), rowText(cards, 0, R.id.tv_aqi_card_body));
     }
 
     @Test
@@ -280,10 +372,8 @@
                 && !text(calendar, R.id.tv_calendar_weather).isEmpty() && !text(calendar, R.id.tv_calendar_holidays).isEmpty());
         String[] beijing = server.nearest(39.9042, 116.4074);
         LocalDate today = LocalDate.now();
-        // The weather line is the description, a space, the low, "~", the high and "°". For
-        // example, a low of 3 and a high of 12 give "… 3~12°".
-        assertEquals(WeatherServer.TEXTS[WeatherServer.kind(beijing, today, 11)] + " " + WeatherServer.low(beijing, today)
-                + "~" + WeatherServer.high(beijing, today) + "°", text(calendar, R.id.tv_calendar_weather));
+        // The weather line is built as weatherLine describes, from Beijing's day.
+        assertEquals(weatherLine(beijing, today), text(calendar, R.id.tv_calendar_weather));
         assertEquals("狮子座 7.23-8.22\n" + CalendarApiHandler.fortune("leo").get("summary").getAsString(),
                 text(calendar, R.id.tv_calendar_constellation));
         // The first entry of the server's holiday list for today must open the holiday line, as
@@ -305,4 +395,20 @@
         idleUntil(() -> text(calendar, R.id.tv_calendar_constellation).equals(
                 "金牛座 4.20-5.20\n" + CalendarApiHandler.fortune("taurus").get("summary").getAsString()));
     }
+
+    @Test
+    public void calendarWeatherLineFollowsTheAreaChosenOnTheWeatherTab() throws Exception {
+        AreaManager.getInstance().addArea(area("北京", "北京市", 39.9042, 116.4074));
+        AreaManager.getInstance().addArea(area("广州", "广东省广州市", 23.1291, 113.2644));
+        HomepageActivity activity = start();
+        LocalDate today = LocalDate.now();
+        String guangzhouLine = weatherLine(server.nearest(23.1291, 113.2644), today);
+        String beijingLine = weatherLine(server.nearest(39.9042, 116.4074), today);
+        CalendarTabFragment calendar = tab(activity, R.id.tab_id_calendar, CalendarTabFragment.class);
+        idleUntil(() -> text(calendar, R.id.tv_calendar_weather).equals(guangzhouLine));
+
+        showArea(activity, 0);
+        CalendarTabFragment again = tab(activity, R.id.tab_id_calendar, CalendarTabFragment.class);
+        idleUntil(() -> text(again, R.id.tv_calendar_weather).equals(beijingLine));
+    }
 }
